OptionClickListener accepts any target for any action number, and a wrong pairing stays hidden until someone taps the view and the app dies with a ClassCastException. A bad pairing should be refused as soon as the listener is created, with an IllegalArgumentException that says which action was given, what target type it needs and what it got.

While the class is being reworked, the way to the customization screen and the gallery permission flow should each be stated only once, since both are written out twice today. Correct pairings must keep behaving exactly as they do now on click.

The constructor takes an Int and an Any, so the compiler has nothing to say about whether the two belong together. The class comment admits this: a target of the wrong type throws ClassCastException when clicked. That is the worst moment to learn of it, because the stack trace then starts in the click dispatch and does not show the line that built the listener. A mistake in a rarely used button could sit unnoticed for a long time.

The cause is that the knowledge of which type goes with which number lives only in the casts inside the click branches. Both values are already fixed in the constructor, though, so nothing about the pairing is learned by waiting for the click. I can therefore move the decision to an init block: work out the expected class from the action, test the target against it, and refuse construction when it does not match.

Take action 1 with a ThemePreviewBottomSheet as target. Today the listener is built without complaint, is attached to a view, and the first tap fails at the cast to SusscefullActivity. With the check, the constructor itself throws IllegalArgumentException, and the message reads that action 1 needs the SusscefullActivity class and got the ThemePreviewBottomSheet class, both with their full names. I use full names rather than simple ones because the simple name of an anonymous subclass is empty.

The expected class is a plain Class, and isInstance accepts subclasses just as a Kotlin cast does, so the check is no stricter than the casts are. The target is a non-null Any, so there is no null case to think about. Any number outside 0 to 4 still means the last branch, which needs a ThemeCustomizeFragment, and I keep that rule in the check instead of rejecting unknown numbers, because the fragment probably passes some such number today.

The more type-safe route would be a separate listener class per screen, or typed constructors in place of the number. I decide against it here. The preview sheet passes 4 with itself, and the success, typing test and camera screens pass 1, 2 and 3 with themselves, so the two-argument constructor has to stay as it is. Those four pairings all satisfy the check. Leaving the casts in the branches is also right, since they are what gives each branch its typed variable.

The price is that the numbers now stand in two places, the check and the click dispatch. Someone adding an action has to touch both, so I put a comment on the check that says so. If they forget, the new number falls to the last entry and demands a ThemeCustomizeFragment, which fails loudly at construction for any other target. That is an acceptable way to be reminded.

The second part is the path to the customization screen. Actions 1 and 2 both send the CustomOrThemeScreen broadcast, create an Intent for CustomizeClass, put a tabNo extra on it and start it. The only difference inside that sequence is the value: 2 for action 1, 0 for action 2. If the broadcast or the extra ever changes in one branch alone, the two entry points drift apart quietly. One private function with the tab number as its parameter removes that risk.

I leave two things out of that function on purpose. The analytics calls stay in the branches, because the event names differ and because they come before the broadcast, an order I want to keep. Finishing the screen also stays in the branch: action 1 calls finish after starting the next screen, while action 2 leaves the typing test open so that back returns to it. A boolean for that would only hide a difference that the present comments explain well.

The function takes an Activity, which needs one new import. Both callers hand in activities, and starting the Intent from the activity itself keeps the new screen in the same task as before. For action 1 the sequence is still event, broadcast, start with tabNo 2, finish. For action 2 it is still hiding the keyboard, event, broadcast, start with tabNo 0.

The gallery flow has the same kind of repetition. The two halves of the version check are identical except for which permission check is called and which permission string is requested. Everything else, opening GalleryActivity and finishing on success or requesting with code 105 otherwise, is copied. I let the version check choose only the permission and the answer to whether it is granted, and then write the outcome once below it.

On API 34 without the permission, the present code calls checkStoragePermission13, gets false, and requests READ_MEDIA_IMAGES with code 105. The new code picks that same string and that same check, finds granted false, and makes the same request. On API 32 with the permission in place, checkStoragePermission returns true, so the gallery starts and the camera screen finishes, again as now. Only one of the two checks runs on any device, and the existing comment above the block remains true.

There is one effect that callers can notice beyond the exception type. A wrong pairing on a view that nobody taps is harmless today, and it would now fail while the screen is being set up. I consider that the point of the change, but it means the places that use action 0 and the fallback value still have to be checked once, as they probably pass the main activity and the fragment respectively. The two comments that describe when a mismatch surfaces need new wording as well.

A test should pin down that each action from 0 to 4, and one number beyond, rejects a foreign target with IllegalArgumentException at construction, and that the message carries the action number. It should also confirm that a matching target, including a subclass, is accepted. For the click side, I would assert tabNo 2 plus a finished activity for action 1, tabNo 0 plus an unfinished one for action 2, and the requested permission with code 105 on either side of API 33.

@@ -4,10 +4,12 @@
  * customization or gallery screens, ask for the image-reading permission, dismiss a preview sheet,
  * or handle back-style navigation in the customize fragment. Several branches log an analytics
  * event and send the local "CustomOrThemeScreen" broadcast before starting the next activity. A
- * target of the wrong type for its action throws ClassCastException when clicked.
+ * target of the wrong type for its action is refused with IllegalArgumentException when the
+ * listener is built, before it can be clicked.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -25,13 +27,29 @@
 
 /**
  * Action 0–4 select explicit branches and any other value falls to the last one, which requires a
- * ThemeCustomizeFragment target; the pairing of action and target is fixed only when the listener
- * is built.
+ * ThemeCustomizeFragment target. The compiler cannot check the pairing of action and target, so the
+ * constructor does, and throws IllegalArgumentException when they do not belong together.
  */
 class OptionClickListener(
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where the listener is built and not at the
+        // first click. The numbers must be kept in step with the branches in onClick.
+        val expected: Class<*> = when (action) {
+            0 -> MainActivity::class.java
+            1 -> SusscefullActivity::class.java
+            2 -> TypingTestKeyboardActivity::class.java
+            3 -> CameraActivity::class.java
+            4 -> ThemePreviewBottomSheet::class.java
+            else -> ThemeCustomizeFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -41,12 +59,7 @@
             1 -> {
                 val activity = target as SusscefullActivity
                 AnalyticsLogger.logEvent(activity, "custom_keyboard_keys_btn")
-                // LocalBroadcastManager delivers only to receivers registered in this app process
-                // for the "CustomOrThemeScreen" action.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("CustomOrThemeScreen"))
-                val intent = Intent(activity, CustomizeClass::class.java)
-                intent.putExtra("tabNo", 2)
-                activity.startActivity(intent)
+                openCustomizeScreen(activity, 2)
                 // Finishing the success screen means back from the customization screen does not
                 // return to it.
                 activity.finish()
@@ -61,12 +74,9 @@
                 // The soft keyboard bound to inputText is hidden before leaving the screen.
                 DialogHelper.hideKeyboard(activity, activity.binding.inputText)
                 AnalyticsLogger.logEvent(activity, "text_keyboard_custom_themes_btn")
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("CustomOrThemeScreen"))
-                val intent = Intent(activity, CustomizeClass::class.java)
-                intent.putExtra("tabNo", 0)
                 // Unlike action 1, the typing test activity is not finished here, so back from
                 // customization returns to it.
-                activity.startActivity(intent)
+                openCustomizeScreen(activity, 0)
             }
 
             3 -> {
@@ -77,28 +87,21 @@
                 // READ_EXTERNAL_STORAGE. In both paths the gallery opens only when permission is
                 // already granted; otherwise a request goes out with code 105 and the camera
                 // screen stays open to receive the result.
+                val permission: String
+                val granted: Boolean
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkStoragePermission13(activity)) {
-                        activity.startActivity(Intent(activity, GalleryActivity::class.java))
-                        activity.finish()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                            105
-                        )
-                    }
+                    permission = "android.permission.READ_MEDIA_IMAGES"
+                    granted = activity.checkStoragePermission13(activity)
                 } else {
-                    if (activity.checkStoragePermission(activity)) {
-                        activity.startActivity(Intent(activity, GalleryActivity::class.java))
-                        activity.finish()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                            105
-                        )
-                    }
+                    permission = "android.permission.READ_EXTERNAL_STORAGE"
+                    granted = activity.checkStoragePermission(activity)
+                }
+
+                if (granted) {
+                    activity.startActivity(Intent(activity, GalleryActivity::class.java))
+                    activity.finish()
+                } else {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 105)
                 }
             }
 
@@ -121,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Announces the move to the customization screen and opens it on the given tab. Whether the
+     * calling activity is finished afterwards is left to the branch that calls this.
+     */
+    private fun openCustomizeScreen(activity: Activity, tabNo: Int) {
+        // LocalBroadcastManager delivers only to receivers registered in this app process
+        // for the "CustomOrThemeScreen" action.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("CustomOrThemeScreen"))
+        val intent = Intent(activity, CustomizeClass::class.java)
+        intent.putExtra("tabNo", tabNo)
+        activity.startActivity(intent)
+    }
 }
